NewCommonDialog repeats its setup. Each of the three public constructors copies the same sequence: call the themed constructor, store the context and strings, then run initData. The private constructor looks up tv_confirm and tv_cancel a second time to attach click listeners, even though initView has just found them. initData also repeats the same "set the text only if it is not empty" check for the body and both buttons. This makes the class harder to change safely. The dialog should be built in one place, with every constructor and every caller behaving exactly as today.

Today the dialog has a private constructor taking a context and a theme id. It inflates dialog_common_yellow, calls initView, and wires both buttons to onClick. It also dismisses on a touch of the root view and sets the content view. Three public constructors sit on top of it. Each one calls this(mContext, R.style.DialogStyleBottom), assigns this.mContext, assigns whichever of the four strings it accepts, and ends with initData(). The five-argument one is the most general: title, content, left label and right label. The two shorter ones are that same sequence with some strings left out.

Leaving a string out already means it stays null, because the fields are never initialised otherwise. initData treats null and empty alike through TextUtils.isEmpty. So the one-argument constructor behaves exactly like the five-argument one called with null title, null left label and null right label. The four-argument one behaves like the five-argument one with a null title. The duplication therefore carries no hidden difference. It is just three copies of the same bookkeeping. Any future field, such as another label, would have to be remembered in every copy.

I want the two shorter constructors to delegate to the full one with explicit nulls. Their bodies become single this(...) calls. The themed constructor call, the mContext assignment and initData then happen in exactly one place. Overload resolution is safe. There is only one five-parameter constructor, so this(mContext, null, strContent, null, null) cannot be ambiguous. The four-parameter call likewise has a single match. The doc comment on the one-argument constructor still holds: only the body is set, the buttons keep the layout's labels, and the title is hidden. I keep that comment as it is.

I could have gone the other way and kept all three constructors doing their own assignments behind a shared init helper. But that helper would still need the full set of four strings, which is just the five-argument constructor again. Delegating to an existing public constructor adds no new member and no new entry point.

The private constructor has a smaller repetition. It calls contentView.findViewById(R.id.tv_confirm) and findViewById(R.id.tv_cancel) to set listeners, right after initView has stored those same views in mTvLeftBtn and mTvRightBtn. Setting the listeners on the fields avoids the second lookup, because initView runs first. It also puts the listener wiring and the label mapping on the same references. The listener target stays this, so onClick still receives the same view objects. v.getId() in its switch still returns tv_cancel or tv_confirm. The callback values 0 and 1 and the trailing dismiss() do not change.

In initData, the body and both buttons use three copies of the same if-not-empty-then-setText block. I extract a small private method that takes a TextView and a String and sets the text only when TextUtils.isEmpty is false. The title keeps its own branch because it differs: an empty title is hidden with GONE, and a present one is shown with VISIBLE. The helper would not express that, and the existing comment about the title stays accurate because the title logic is untouched. The helper uses only TextView and TextUtils, which the file already imports. No new import is needed.

The class header comment says the public constructors store their strings and then call initData. After the change that is only literally true of the five-argument one. I reword that sentence so the shorter constructors are described as passing null for what they leave out to the full constructor, which stores the strings and calls initData. The rest of the header, including the callback contract, stays correct.

Two examples. new NewCommonDialog(activity, "Delete this card?") currently runs the themed constructor, sets mContext and mStrContent to "Delete this card?", and leaves the other three strings null. initData then hides the title, sets the body text, and leaves both buttons with the layout's labels. Under the new lines the call becomes this(activity, null, "Delete this card?", null, null). That runs the themed constructor, assigns the same context and strings, and calls initData with the same field values, so the result is identical. A call with four arguments where strLeftBtn is "" and strRightBtn is "Later" leaves tv_confirm with its layout label and sets tv_cancel to "Later", both today and afterwards. The empty-string check now lives in the helper instead of an inline if.

Edge cases are limited. initData still runs only once, after the views exist, because the full constructor still calls this(mContext, R.style.DialogStyleBottom) first. mContext is still assigned for every public constructor. Nothing about the touch-to-dismiss listener, onCreate, or the requirement that setCallBack be called before a button is tapped changes. Every existing call site uses either the two-argument or the five-argument form, and both signatures remain. A test should build the dialog through the two-argument form and assert three things: the title view is GONE, the body shows the given text, and both button labels are unchanged. It should also check, through the five-argument form, that tv_confirm shows the left label and tv_cancel the right label, and that clicking each reports 1 and 0 respectively.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog from the dialog_common_yellow layout, with an optional title, a body
  * and optional button labels. The private constructor inflates and binds the views and wires both
  * buttons to this class's onClick. It also makes a touch on the root view dismiss the dialog. The
- * public constructors store their strings and then call initData to fill the views. tv_cancel
+ * shorter public constructors pass null for what they leave out to the full one, which stores the
+ * strings and then calls initData to fill the views. tv_cancel
  * reports 0 and tv_confirm reports 1 to the callback from setCallBack, and every routed click
  * dismisses afterwards. The callback must be set before either button is tapped.
  */
@@ -44,8 +45,8 @@
         super(context, themeResId);
         View contentView = View.inflate(context, R.layout.dialog_common_yellow, null);
         initView(contentView);
-        contentView.findViewById(R.id.tv_confirm).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        mTvLeftBtn.setOnClickListener(this);
+        mTvRightBtn.setOnClickListener(this);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A touch that no child consumes reaches this listener. Returning true consumes it, and
         // the dialog is dismissed on that first event without any callback.
@@ -60,19 +61,11 @@
      * Only the body is set here, so both buttons keep the layout's labels and the title is hidden.
      */
     public NewCommonDialog(Context mContext, String strContent) {
-        this(mContext, R.style.DialogStyleBottom);
-        this.mContext = mContext;
-        this.mStrContent = strContent;
-        initData();
+        this(mContext, null, strContent, null, null);
     }
 
     public NewCommonDialog(Context mContext, String strContent, String strLeftBtn, String strRightBtn) {
-        this(mContext, R.style.DialogStyleBottom);
-        this.mContext = mContext;
-        this.mStrContent = strContent;
-        this.mStrLeftBtn = strLeftBtn;
-        this.mStrRightBtn = strRightBtn;
-        initData();
+        this(mContext, null, strContent, strLeftBtn, strRightBtn);
     }
 
     public NewCommonDialog(Context mContext, String strTitle, String strContent, String strLeftBtn, String strRightBtn) {
@@ -114,14 +107,15 @@
         } else  {
             mTvTitle.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(mStrContent)){
-            mTvContent.setText(mStrContent);
-        }
-        if (!TextUtils.isEmpty(mStrLeftBtn)) {
-            mTvLeftBtn.setText(mStrLeftBtn);
-        }
-        if (!TextUtils.isEmpty(mStrRightBtn)) {
-            mTvRightBtn.setText(mStrRightBtn);
+        setTextIfNotEmpty(mTvContent, mStrContent);
+        setTextIfNotEmpty(mTvLeftBtn, mStrLeftBtn);
+        setTextIfNotEmpty(mTvRightBtn, mStrRightBtn);
+    }
+
+    // The body and buttons keep the layout's text when no non-empty string was given.
+    private void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 
